The weekly top list can only be shown in the order it arrives. Each game carries play, download and comment counts, but they are held as text, so a screen that wants the most played or most downloaded first has to parse them itself, and comparing the raw strings ranks 950 above 1200. We want the weekly list to be available ranked by any one of these counts, highest first, with ties kept in received order and games whose count is missing or unreadable placed last. The list as received, and the text values themselves, must stay as they are.

The bean today is a pure carrier. Its header says that every getter returns its field as set, with no derived values, and setList simply stores the reference it is given. The only order a caller can get is therefore the one in which the entries were delivered. For something called a weekly top list that is a thin offer, because the data needed to rank it differently is already in every entry.

The obstacle is the type of that data. The comment on howManyPlay says it is kept as text, like game_download_num and game_comment_num, and that arithmetic or sorting needs parsing first. Any screen wanting a ranking must therefore write its own parser and decide for itself what to do with an empty or odd value. Two screens doing so would probably decide differently.

A concrete case shows why the naive route fails. Take three games whose howManyPlay is "950", "1200" and "87", in that order. Under the present lines the list comes back in that order, and a descending sort on the strings gives "950", "87", "1200", because characters are compared one by one from the left. The most played game ends up at the bottom.

With the new lines, orderedBy(CountKind.PLAYS) asks each entry for its count and gets 950, 1200 and 87 as long values. The comparator puts the larger number first, so the result is 1200, 950, 87. The strings on the entries are untouched, so a screen that prints howManyPlay still prints exactly what was delivered.

The tempting alternative is to change the three fields to long. I reject that because the header points out that name-based mappers fill these fields directly, so the declared type is part of how a response is read. One value that is not a number could then spoil the whole list rather than one ranking. Callers that use the String getters would also stop compiling. Deriving the number on demand costs a little parsing and risks neither.

I also do not want to sort inside setList or getList. The week fragment passes getList() straight to its adapter's addData, so a sort there would silently change what people see on that screen. It would also reorder a list object that belongs to whoever called setList. A separate method that copies into a new ArrayList leaves the delivered order as the default and makes ranking something a caller asks for.

The choice of count is an enum, CountKind, rather than three sorting methods or a field name passed as a string. Three methods would repeat the same copy and comparator, and a string could be misspelled without the compiler noticing. The enum sits on WeekTopBean because both the list method and the entry use it. Each constant names the field it reads, which matters because howManyPlay follows a different naming pattern from the other two.

Unreadable values need one clear rule. countOf answers UNKNOWN_COUNT, which is -1, for null, for text that Long.parseLong rejects, for numbers too large for a long, and for negative numbers. A real zero stays 0, so a game nobody has commented on still ranks above one whose comment count is missing. Folding both into 0 would be simpler, but it would mix a known fact with an absent one.

Surrounding spaces are trimmed, and that is as lenient as I want to be. A value with a unit or a thousands separator counts as unknown. Reading only the leading digits would be worse, since a number followed by a unit would rank far too low while looking valid. Whether the service ever sends such forms still has to be checked; if it does, parseCount is the single place to teach them, and until then those games land at the end.

Take a second example, ordering by downloads, with game_download_num set to "300", "", null and " 300 " on four entries. Today a caller has to handle the empty string and the null before it can compare anything. With the new lines the counts are 300, -1, -1 and 300, so the order is first, fourth, second, third. The two equal counts keep their relative order, and so do the two unknown ones.

That tie behaviour rests on Collections.sort being stable, which the standard library guarantees. The comparator returns 0 for equal counts and otherwise compares with a plain greater-than instead of subtracting, so a difference of long values can never be squeezed into an int with the wrong sign. If no list has been set, orderedBy returns an empty list, whereas getList would return null. A null entry inside the list is not catered for and would fail in the comparator once there are two entries to compare.

Naming needs some care because of the mappers. Something called getPlayCount could look like an extra property to a mapper that works from getters, and might then turn up in written data. orderedBy and countOf take an argument and carry no get or is prefix, so they add no property. UNKNOWN_COUNT is static and belongs to no entry. The header claims there are no derived values, so that sentence has to change, and so does the comment on howManyPlay that leaves parsing to the reader.

There is one side effect on Java serialization. WeekTopBean implements Serializable, and the new public method shifts its default version id, as any public addition would unless an id is declared. ListBean is declared without Serializable, so a bean holding entries cannot be written that way in the first place. Only a bean with no list or an empty one could be affected, and I see no reason for anyone to store that, so I leave it alone.

A test should pin the numeric order with "950", "1200" and "87", since that set separates it from string order. It should cover each of the three kinds with differing values, so that a swapped field is caught. It should check that zero ranks above a missing count, that ties and unknowns keep received order, and that an oversized or negative number counts as unknown. Finally it should assert that getList still returns the same object in the same order after a ranking, and that an unset list gives an empty result.

@@ -1,13 +1,18 @@
 /*
  * Holds a weekly top list as a list of ListBean entries. Each entry is a flat record of one game's
  * display data plus two small nested records, one for images and one for per-platform URLs. Every
- * getter returns its field as set and every setter overwrites it, with no checks, copies or
- * derived values. There are no annotations, so any name-based mapper reads and writes the fields
+ * getter returns its field as set and every setter overwrites it, with no checks or copies. The
+ * only derived values come from orderedBy and ListBean.countOf, which write nothing back and have
+ * no get or is prefix, so they add no property for a mapper to find. There are no annotations, so
+ * any name-based mapper reads and writes the fields
  * under exactly the names declared here, snake_case included.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekTopBean implements Serializable {
@@ -24,6 +29,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The counts that every entry carries as text and that the list can be ordered by.
+     */
+    public enum CountKind {
+        /** Read from howManyPlay. */
+        PLAYS,
+        /** Read from game_download_num. */
+        DOWNLOADS,
+        /** Read from game_comment_num. */
+        COMMENTS
+    }
+
+    /**
+     * Returns the entries with the highest count of the given kind first. Entries with equal
+     * counts keep the order they have in the list, and entries whose count is unknown come last.
+     * The result is a new list holding the same entry objects, so the list behind getList keeps
+     * its order. It is empty when no list has been set.
+     */
+    public List<ListBean> orderedBy(final CountKind kind) {
+        List<ListBean> ordered = new ArrayList<ListBean>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftCount = left.countOf(kind);
+                long rightCount = right.countOf(kind);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -32,6 +75,12 @@
      * missing value therefore cannot be told apart from a real zero or false.
      */
     public static class ListBean {
+        /**
+         * What countOf returns for a count that is missing or cannot be read. It is below every
+         * real count, so a known zero still ranks above it.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String game_id;
         private String game_name;
         private boolean has_voucher;
@@ -45,8 +94,8 @@
         private boolean is_give_first_recharge;
         /**
          * Kept as text rather than a number, like game_download_num and game_comment_num below.
-         * Arithmetic or sorting needs parsing first, and a non-numeric value passes through
-         * unchanged.
+         * The getters pass any value through unchanged, numeric or not; countOf gives the same
+         * three values as numbers for arithmetic or sorting.
          */
         private String howManyPlay;
         private String use_type;
@@ -223,6 +272,40 @@
             this.game_comment_num = game_comment_num;
         }
 
+        /**
+         * Returns the count of the given kind as a number, or UNKNOWN_COUNT when its text is
+         * missing or is not a plain whole number of zero or more. The text is parsed on each
+         * call, so the result always matches what the setters last stored.
+         */
+        public long countOf(CountKind kind) {
+            switch (kind) {
+                case PLAYS:
+                    return parseCount(howManyPlay);
+                case DOWNLOADS:
+                    return parseCount(game_download_num);
+                case COMMENTS:
+                    return parseCount(game_comment_num);
+                default:
+                    throw new IllegalArgumentException("Unsupported count kind: " + kind);
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text with a unit or a separator is treated as unknown
+         * rather than read in part, since its leading digits alone would give a wrong rank.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getMaiyou_gameid() {
             return maiyou_gameid;
         }
